Account texts with lower-case letters are rejected today. Inputs like "12345678k", "ubs 12345678k" or "a1-234.567-8" end with VFlag 20, even though they are valid once upper-cased. The UBS calculation should accept letters in either case and treat them as their upper-case form.

ComputeBAN makes a working copy, tmpKoze, from rec.KoZE. It strips leading zeros and blanks, and removes a "UBS" prefix only when the text matches "^UBS.{0,35}$". After that, every letter-bearing shape uses [A-Z] only: the IBAN-like check, the three SBG patterns and the SBV patterns. The "CH" exclusion compares against upper case, and CalcPZ's Wert7, Wert68 and PZWert tables have only upper-case keys. So a lower-case letter fails every shape. Take "12345678k". No SBG or SBV pattern finds it, the anchored PatternFabric patterns are digit-only, and the record ends with VFlag 20. With "ubs 12345678k" the prefix is not even recognised.

The most direct fix is to upper-case the working copy once, right after the first cleaning step and before the "UBS" prefix test. That way the prefix, the shapes, the "CH" test and CalcPZ all see the same normalised text. I prefer this to adding (?i) or CASE_INSENSITIVE to each pattern. That approach would still hand lower-case characters to CalcPZ, which would look them up in Wert68 and Wert7, miss, and silently weight them as "0". It would also leave the "CH" comparison case-sensitive. rec.KoZE stays untouched because only the copy changes. PatternFabric reads rec.KoZE, but its patterns contain no letters, so it needs no change. I use Locale.ROOT so that the default locale cannot change how letters like "i" map. That needs an import of java.util.Locale.

Here is what changes for callers. With "12345678k", SBG1 now finds "12345678K", and CalcPZ gives "K" for "12345678", so the result is VFlag 1 and Feld3Typ 1. KoZe_modifiziert is "12345678K", and Ban is IID_BC followed by that text, provided no BC is required or one is found. With "ubs 12345678k", the prefix is now stripped and the same result follows. A lower-case IBAN-like text such as "ch93..." is now flagged 21 like its upper-case form. A text starting with "ch" now also falls under the SBV "CH" exclusion. Upper-case input behaves exactly as before.

A test should pin down three things. "12345678k" and "UBS 12345678K" give the same VFlag, Feld3Typ and KoZe_modifiziert. rec.KoZE keeps its original lower-case text. A lower-case SBV text such as "a1-234.567-8" yields Feld3Typ 10 with KoZe_modifiziert "A12345678".

@@ -10,6 +10,7 @@
  */
 package ch.sic.ibantool;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +80,12 @@
         StringBuffer tmpKoze = new StringBuffer(rec.KoZE.toString());
         tmpKoze = tb.EliminateLeadingZero(tmpKoze);
         tmpKoze = tb.EliminateChar(' ', tmpKoze);
+
+        // Letters in the account text may arrive in lower case, for example "ubs 12345678k".
+        // The prefix test, all shapes below, the "CH" test and the CalcPZ tables only know
+        // upper-case letters, so the working copy is upper-cased once here. rec.KoZE itself
+        // keeps the text exactly as it was passed in.
+        tmpKoze = new StringBuffer(tmpKoze.toString().toUpperCase(Locale.ROOT));
 
         //UBS im Anfang des Kontenstring killen
 
